The card-ticket help screen's tab and animation code repeats itself. Each of the three tab branches in the click handler spells out the same show-one, hide-two routine. The two height helpers copy the same measuring steps. One tab click builds and measures five throwaway TextViews when two would do. The animator also carries a listener whose callbacks are all empty.

I want this collapsed into one path per concern, so that a fourth tab or a change to the measuring rules touches one place. What the user sees must stay exactly the same: which view shows, its heights, the animation direction and the 500 ms duration.

Today a tap on any of the three tabs runs its own branch in onClick. Each branch sets isExplan to false and calls setVisibility on tv_1, tv_2 and tv_3 in that order, with exactly one of them VISIBLE. Then it calls refreshView with the tab, the matching description view and the string resource. The three branches differ only in which tab they pass, which description view they show and which text they pass. That is nine visibility lines and three resets that could be one routine taking the description view as a parameter.

The measuring code has the same shape twice. getShortHeight builds a new TextView, gives it 14sp text and zero lines, and measures it. getLongHeight builds another TextView with 14sp text and the full string and measures it too. Both build an EXACTLY width spec from a view's getMeasuredWidth and an AT_MOST 500 height spec, call measure, and return getMeasuredHeight. The spec-building lines are identical character for character, and the measuring lines differ only in the variable name. The only differences are how the probe is set up and which view supplies the width.

The third weakness is in how often this runs. refreshView calls getShortHeight once to snap the layout params and again in the comparison, and calls getLongHeight once there too. It then hands off to expandOrCollapse, which calls getShortHeight and getLongHeight again before choosing a direction. One tab click therefore allocates and measures five TextViews: three short probes and two long probes. Only one of each is needed, because none of the inputs change between the calls. The text resource is fixed, and the probes are fresh each time. The width source is descView's last measured width, which setLayoutParams does not change until the next layout pass.

expandOrCollapse also evaluates `isExpand && expandedView == tvDes` twice, once to pick the animator's direction and once to update isExpand. After that it attaches an Animator.AnimatorListener whose four callbacks are all empty. The listener does nothing, and it is the only use of the Animator import.

For the click handler I am adding one private method that takes the tab view, the description view and the resource id. It resets isExplan, sets each of tv_1, tv_2 and tv_3 to VISIBLE if it is the given description view and GONE otherwise, then calls refreshView. The visibility calls stay in the same order, so the sequence of view changes is the same as before. The three onClick branches each become a single call, and the mImgViewBack branch stays as it is. The example comment above the chain still holds: a tap on couponTv shows tv_1, hides the other two and animates tv_1 with the coupon text.

For measuring I am splitting out two small private helpers. One creates a throwaway TextView with 14sp text. The other takes a probe and a width, builds the same EXACTLY and AT_MOST 500 specs, measures, and returns the height. getShortHeight becomes: create a probe, set max lines and lines to zero, measure with the probe's own getMeasuredWidth. getLongHeight becomes: create a probe, set the text, measure with the passed view's getMeasuredWidth.

I keep the width sources exactly as they were on purpose. The short probe still measures against its own unmeasured width, and the long probe against the description view's width. Quietly changing the short probe's width would change the short height, and this is a refactor. The short probe used to get setMaxLines(0), then setTextSize(14), then setLines(0). Now the text size comes first and the two line calls follow. setLines pins both minimum and maximum lines, so the final state of the probe is the same.

For the repeated measuring, refreshView now computes the short height once, uses it for the layout params, then computes the long height once. It compares the two with the same `shortHeight > longHeight` test as before and returns early in the same case. Otherwise it passes both numbers to a private animation method instead of calling expandOrCollapse.

I considered changing expandOrCollapse to take the two heights directly. But it is protected, so a subclass elsewhere could be calling or overriding it with its current (TextView, int) signature. I keep that signature and make it a one-line wrapper: it measures both heights and delegates to the new private animation method. Anything that calls it gets the same behaviour as today, while the class's own path skips the redundant measuring.

The animation method evaluates the direction test once into a local boolean. It picks ofInt(longHeight, shortHeight) when collapsing and ofInt(shortHeight, longHeight) otherwise. It attaches the same update listener that writes the animated value into the view's params. Then it sets isExpand to the negation of that boolean, records expandedView, sets the 500 ms duration and starts. The comment saying state is updated only after the direction is chosen stays true, because the boolean is captured before isExpand is written.

The empty AnimatorListener goes away, and so does the now unused Animator import. The class-level comment describes refreshView as calling expandOrCollapse and expandOrCollapse as owning the direction choice, so I am rewording it to say refreshView starts the height animation, which makes that choice.

To check the behaviour with concrete numbers, suppose the short probe measures 0 and the full coupon text measures 120 at tv_1's width. Start with isExpand false and tap couponTv. Today tv_1 becomes visible, its params height is set to 0, 0 is not greater than 120, and expandOrCollapse measures 0 and 120 again and animates 0 to 120. isExpand becomes true and expandedView becomes tv_1. With the new lines the same values are measured once: params height 0, the same comparison, an animation from 0 to 120, and the same state afterwards. A second tap on couponTv snaps the view to 0 again. Since isExpand is true and expandedView is tv_1, both versions animate 120 down to 0 and leave isExpand false. That odd snap-then-collapse sequence is existing behaviour, and I am not changing it.

In the other example, a help text short enough that its long height is below the short height hits the early return in both versions. No animator is created, and isExpand and expandedView keep their previous values.

The edge cases are the ones the refactor could disturb: which description view is visible after each tab tap, the early return when the short height exceeds the long height, and the direction when switching tabs. Tapping tv_2's tab after tv_1 expanded must still expand tv_2, because expandedView differs. A test should pin down the visibility of all three description views after each tab tap, the params height right after a tap, and the start and end values of the animation for repeated taps on one tab and alternating taps across tabs. With a spy, it can also confirm that a tab tap goes through one short and one long measurement, while an outside call to expandOrCollapse still measures on its own.

@@ -1,15 +1,14 @@
 /*
  * Shows a card-ticket help screen with three tabs, each revealing one description TextView whose
  * height is animated. A tab click shows only its matching tv_1, tv_2 or tv_3, then calls
- * refreshView. refreshView sets the text, forces the view to the short height, and calls
- * expandOrCollapse unless the short height already exceeds the full text height. expandOrCollapse
+ * refreshView. refreshView sets the text, forces the view to the short height, and starts the
+ * height animation unless the short height already exceeds the full text height. The animation
  * uses the isExpand flag and expandedView, shared across all tabs, to choose between expanding and
  * collapsing. The back image and onBackClick both leave the screen, and most other HCTActivity
  * hooks are empty.
  */
 package cn.selvevan.huacaitong.module.tab.mine.coupon;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Message;
@@ -119,29 +118,27 @@
         // Example: tapping couponTv shows tv_1, hides tv_2 and tv_3, and animates tv_1 with the
         // coupon explanation text.
         if (view == couponTv) {
-            isExplan = false;
-            tv_1.setVisibility(View.VISIBLE);
-            tv_2.setVisibility(View.GONE);
-            tv_3.setVisibility(View.GONE);
-
-           refreshView(couponTv,tv_1,R.string.couponExplain);
+            showTab(couponTv, tv_1, R.string.couponExplain);
         } else if (view == famliyTv) {
-            isExplan = false;
-            tv_1.setVisibility(View.GONE);
-            tv_2.setVisibility(View.VISIBLE);
-            tv_3.setVisibility(View.GONE);
-            refreshView(famliyTv,tv_2,R.string.famliyExplain);
+            showTab(famliyTv, tv_2, R.string.famliyExplain);
         } else if (view == tybTv) {
-            isExplan = false;
-            tv_1.setVisibility(View.GONE);
-            tv_2.setVisibility(View.GONE);
-            tv_3.setVisibility(View.VISIBLE);
-            refreshView(tybTv,tv_3,R.string.tybExplain);
+            showTab(tybTv, tv_3, R.string.tybExplain);
         } else if (view == mImgViewBack) {
             finish();
         }
     }
 
+    /**
+     * Shows descView as the only visible description, then refreshes it with the given text.
+     */
+    private void showTab(TextView tabView, TextView descView, int descResId) {
+        isExplan = false;
+        tv_1.setVisibility(descView == tv_1 ? View.VISIBLE : View.GONE);
+        tv_2.setVisibility(descView == tv_2 ? View.VISIBLE : View.GONE);
+        tv_3.setVisibility(descView == tv_3 ? View.VISIBLE : View.GONE);
+        refreshView(tabView, descView, descResId);
+    }
+
 
     /**
      * @param tabView         被点击的标签视图
@@ -151,54 +148,72 @@
     public void refreshView(TextView tabView, TextView descView,int descResId) {
         descView.setText(descResId);
         layoutParams1 = descView.getLayoutParams();
+        int shortHeight = getShortHeight();
         // Every tab click first snaps the view to the short height, so any animation starts from a
         // collapsed view.
-        layoutParams1.height = getShortHeight();
+        layoutParams1.height = shortHeight;
         descView.setLayoutParams(layoutParams1);
         // If the full text is no taller than the short height, there is nothing to reveal, so no
         // animation runs and isExpand stays unchanged.
-        if (getShortHeight() > getLongHeight(descView,descResId)) {
+        int longHeight = getLongHeight(descView,descResId);
+        if (shortHeight > longHeight) {
             return;
         }
-       expandOrCollapse(descView,descResId);
+        animateHeight(descView, shortHeight, longHeight);
     }
     private int getShortHeight(){
         // Measures a throwaway 14sp TextView set to zero lines, with its height capped at 500 px
         // by the AT_MOST spec.
-        TextView textView=new TextView(this);
+        TextView textView=newProbeTextView();
         textView.setMaxLines(0);
-        textView.setTextSize(14);
         textView.setLines(0);
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(textView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
-        return textView.getMeasuredHeight();
+        return measureHeight(textView, textView.getMeasuredWidth());
     }
     /**
      * Measures a fresh 14sp TextView holding the full text, as wide as the given view's last
      * measured width, so the result is at most 500 px.
      */
     private int getLongHeight(TextView textView,int descResId){
-        TextView textView1=new TextView(this);
-        textView1.setTextSize(14);
+        TextView textView1=newProbeTextView();
         textView1.setText(descResId);
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(textView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        return measureHeight(textView1, textView.getMeasuredWidth());
+    }
+
+    /**
+     * Creates a throwaway 14sp TextView used only for measuring.
+     */
+    private TextView newProbeTextView() {
+        TextView probe = new TextView(this);
+        probe.setTextSize(14);
+        return probe;
+    }
+
+    /**
+     * Measures the probe at exactly the given width, with its height capped at 500 px by the
+     * AT_MOST spec, and returns the measured height.
+     */
+    private int measureHeight(TextView probe, int width) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
-        textView1.measure(widthMeasureSpec, heightMeasureSpec);
-        return textView1.getMeasuredHeight();
-    }
+        probe.measure(widthMeasureSpec, heightMeasureSpec);
+        return probe.getMeasuredHeight();
+    }
+
     protected void expandOrCollapse(final TextView tvDes,int resId) {
-        int  shortHeight = getShortHeight();
-        int  longHeight = getLongHeight(tvDes,resId);
-        ValueAnimator animator;
+        animateHeight(tvDes, getShortHeight(), getLongHeight(tvDes, resId));
+    }
+
+    /**
+     * Animates tvDes between the given heights, expanding or collapsing it by the shared state.
+     */
+    private void animateHeight(final TextView tvDes, int shortHeight, int longHeight) {
         // Collapses only if the same view was the last one expanded; otherwise it expands.
         // Example: tapping A expands it, tapping A again collapses it, and tapping B after A
         // expands B.
-        if (isExpand && expandedView == tvDes) {
-            animator = ValueAnimator.ofInt(longHeight, shortHeight);
-        } else {
-            animator = ValueAnimator.ofInt(shortHeight, longHeight);
-        }
+        boolean collapse = isExpand && expandedView == tvDes;
+        ValueAnimator animator = collapse
+                ? ValueAnimator.ofInt(longHeight, shortHeight)
+                : ValueAnimator.ofInt(shortHeight, longHeight);
         final ViewGroup.LayoutParams params = tvDes.getLayoutParams();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -210,27 +225,9 @@
                 tvDes.setLayoutParams(params);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
         // The state is updated only after the direction is chosen, so the next call sees the
         // result of this one.
-        isExpand = !(isExpand && expandedView == tvDes);
+        isExpand = !collapse;
         expandedView = tvDes;
         // Each expand or collapse runs for 500 ms.
         animator.setDuration(500);
